The population-based vehicles layer always takes its scenario from whatever scenario happens to be loaded in the model's data manager. The caller has no way to say which scenario the layer should use. The map passed to createLayer must hold exactly Network and Population, and anything else is refused.

Bad input is also handled poorly. An unexpected key with the right count, or a missing entry, ends in a NullPointerException rather than a clear message. All of this is only found after the layer has already been built.

What is wanted:
- The factory accepts an optional Scenario dataset and advertises it as optional.
- If no Scenario entry is given, it falls back to the loaded scenario.
- It validates the whole map before building anything.
- It rejects unknown or missing entries with readable IllegalArgumentExceptions.

Today createLayer starts by asking the model's data manager for the ScenarioDataset and immediately calling getScenario on the result. It then constructs a VehiclesLayerImpl from the model and that scenario. Only after that does it look at the map it was given. It checks that the map has exactly two entries. It then reads Network and Population in turn, casting each after an instanceof test and handing it to the layer. The scenario is therefore never something the caller chooses. Whichever ScenarioDataset the data manager holds is the one the layer is bound to. getOptionalDataSets returns null, so a dialog built from the factory's declared datasets has nothing to offer beyond Network and Population.

That is the gap I want to close. A scenario is just another dataset, and the factory already receives datasets by key. The natural place for the choice is the same map. I add a Scenario key, expose it through getOptionalDataSets as a ScenarioDataset, and use it when present. When it is absent, the existing behaviour of asking the data manager stays as the fallback, so both registrations keep working unchanged for callers that pass only the two required entries. getRequiredDataSets keeps returning the same two-entry map.

The error handling around the map is the second weakness, and it is tied to the first. The map is about to accept a variable number of entries, so the plain size check no longer says enough. Even today it lets bad maps through. With a map of Network and Events, the size is 2, so the check passes and the network is set on the layer. Then datasets.get(DATASET_POPULATION) returns null. The else branch calls ds.getClass() on null and throws a NullPointerException instead of the IllegalArgumentException the method clearly means to throw. The same happens if Network itself is missing or mapped to null.

I considered simply bumping the allowed count to "2 or 3" and leaving the two instanceof blocks as they are. That would let a map of Network, Population and Events pass the count, and it would still not explain a missing entry. Instead I keep the count check, but derive the expected number from whether the Scenario key is present: 3 if it is, 2 otherwise. I follow it with a pass over the keys that refuses anything that is neither required nor optional. I still want the old message "Expected 2 datasets, got 3" for the common case of a stray third entry without a scenario. The expected count keeps that text exactly as before.

The key pass uses containsKey on requiredDataSets and on the new optional map. Both are built with Map.of, and Map.of maps throw NullPointerException from containsKey(null). A caller's map could in principle carry a null key, so the condition tests key == null first and treats it as unexpected.

For the per-entry checks I fold the two nearly identical blocks into one generic helper. It takes the map, the key and the expected class. It throws a "Missing dataset" IllegalArgumentException when the value is null, and keeps the existing "Expected dataset of type X, but got Y" message when the class is wrong. It returns the value through type.cast after an isInstance test. This is the same guarantee the old comment described: a wrong class yields IllegalArgumentException, never ClassCastException. That comment moves onto the helper. The same helper serves the optional Scenario entry, so a Scenario key holding some other dataset type gets the same readable message.

Resolving the scenario goes into its own small method. If the Scenario key is present, it returns that dataset's scenario. Otherwise it asks model.getDataManager().getDataSet(ScenarioDataset.class) exactly as before. The old code chained getScenario directly onto that call. The data manager probably returns null when no scenario is loaded, which would have produced a bare NullPointerException at the very top of createLayer. I hold the result in a variable and throw an IllegalArgumentException saying that no Scenario dataset was given and none is loaded. That is the case where the new optional entry is the remedy, so the message should point at it.

Ordering matters here. Today the layer is built before the map is checked, so every failure in the map checks leaves a half-initialised VehiclesLayerImpl behind. If the data manager had no scenario, the failure also came before the map was even looked at. I move all the checks and the scenario lookup ahead of construction. Only when network, population and scenario are all in hand does the method create the layer and call setNetwork and then setPopulationDataset. That keeps the old order of assignment. A caller can notice one difference: when the data manager has no scenario and the map is also malformed, the map error now wins. I think that is the more useful report.

Some examples. First, Network mapped to a NetworkDataset and Population to a MatsimPopulationDataset. Today this gives a layer bound to the data manager's scenario. After the change it gives the same layer, built in the same way. Second, the same two entries plus Scenario mapped to a ScenarioDataset. Today this fails with "Expected 2 datasets, got 3". After the change the expected count is 3, all keys are known, and the layer uses the passed scenario. Third, Network plus Events. Today this ends in a NullPointerException after the network was set. After the change it fails with "Unexpected dataset 'Events'". Fourth, Network, Population and Events. This still fails with "Expected 2 datasets, got 3", as before.

getOptionalDataSets changes from returning null to returning the one-entry map. Its comment said callers must handle null, which is no longer true, so that comment goes. Callers that already handled null will simply see a map now, which should be harmless. The header comment at the top of the file describes createLayer as taking the scenario from the data manager and then checking for exactly two entries. That becomes false, so I rewrite it to describe the validate-first flow and the optional Scenario entry. The comment inside the old size check, about an added events dataset failing the count, moves to the key pass, which is now what refuses such an entry.

Some things stay as they are. The createLayer overload taking a type name and writer version, the name, key and category, the description and canCreateLayer are all untouched. They have nothing to do with how the datasets are collected. The dataManager field remains. For the fallback I keep calling through model.getDataManager(), as the existing line does, so behaviour matches even if the model ever swaps its manager.

A test should pin down several cases:
- The two-entry map still produces a layer whose scenario is the data manager's.
- A third Scenario entry wins over the data manager's scenario.
- A Scenario key holding a NetworkDataset is rejected with the "Expected dataset of type" message.
- A missing or null Population entry gives IllegalArgumentException, not NullPointerException.
- An unknown key alongside Network gives the unexpected-dataset message.
- getOptionalDataSets returns a map containing Scenario.

@@ -1,9 +1,10 @@
 /*
  * Builds the same VehiclesLayerImpl as the events-based factory, but feeds it a
- * MatsimPopulationDataset in place of an events dataset. createLayer takes the scenario from the
- * model's ScenarioDataset and constructs the layer. It then checks that the passed map holds
- * exactly two entries, a NetworkDataset under Network and a MatsimPopulationDataset under
- * Population, assigning each to the layer in that order. Unlike VehiclesLayerFactory, the required
+ * MatsimPopulationDataset in place of an events dataset. createLayer first checks that the passed
+ * map holds a NetworkDataset under Network, a MatsimPopulationDataset under Population and, if
+ * present, a ScenarioDataset under Scenario, and no other entries. The scenario comes from that
+ * optional entry, or else from the model's ScenarioDataset; only then is the layer built and the
+ * network and population assigned to it in that order. Unlike VehiclesLayerFactory, the required
  * datasets stay the same when a vehicles layer already exists. Only the description looks at the
  * model's existing VehiclesLayerImpl layers.
  */
@@ -29,6 +30,7 @@
 
 	private static final String DATASET_NETWORK = "Network";
 	private static final String DATASET_POPULATION = "Population";
+	private static final String DATASET_SCENARIO = "Scenario";
 	
 	/**
 	 * Maps each key the caller must use to the dataset class expected under it; Map.of makes this
@@ -37,6 +39,12 @@
 	private static final Map<String, Class<? extends Dataset>> requiredDataSets = Map.of(
 			DATASET_NETWORK, NetworkDataset.class,
 			DATASET_POPULATION, MatsimPopulationDataset.class);
+
+	/**
+	 * The scenario may be passed explicitly; without it, the one loaded in the data manager is used.
+	 */
+	private static final Map<String, Class<? extends Dataset>> optionalDataSets = Map.of(
+			DATASET_SCENARIO, ScenarioDataset.class);
 	
 	private final ViaModelImpl model;
 	private final DataManager dataManager;
@@ -48,35 +56,61 @@
 
 	@Override
 	public AbstractLayer createLayer(Map<String, Dataset> datasets) {
-		// The scenario comes from the model's data manager, not from the passed map.
-		Scenario scenario = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
-		VehiclesLayerImpl layer = new VehiclesLayerImpl(model, scenario); 
+		// Everything is validated before the layer is built, so a bad map leaves no half-set layer.
 
 		// sanity check
-		if (datasets.size() != 2) {
-			// A map with any entry besides Network and Population, for example an added events
-			// dataset, fails this count check.
-			throw new IllegalArgumentException("Expected 2 datasets, got " + datasets.size());
+		int expected = datasets.containsKey(DATASET_SCENARIO) ? 3 : 2;
+		if (datasets.size() != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " datasets, got " + datasets.size());
+		}
+		for (String key : datasets.keySet()) {
+			// Any entry besides Network, Population and Scenario, for example an events dataset, is refused.
+			if (key == null || (!requiredDataSets.containsKey(key) && !optionalDataSets.containsKey(key))) {
+				throw new IllegalArgumentException("Unexpected dataset '" + key + "'");
+			}
 		}
 		
-		// check & set datasets
-		Dataset ds = datasets.get(DATASET_NETWORK);
-		if (ds instanceof NetworkDataset) {
-			layer.setNetwork((NetworkDataset)ds);
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type "+NetworkDataset.class.getName()+
+		// check datasets
+		NetworkDataset network = getDataset(datasets, DATASET_NETWORK, NetworkDataset.class);
+		MatsimPopulationDataset population = getDataset(datasets, DATASET_POPULATION, MatsimPopulationDataset.class);
+		Scenario scenario = resolveScenario(datasets);
+
+		// build the layer and set datasets
+		VehiclesLayerImpl layer = new VehiclesLayerImpl(model, scenario);
+		layer.setNetwork(network);
+		layer.setPopulationDataset(population);
+		return layer;
+	}
+
+	/**
+	 * Returns the dataset under the given key, checked against the expected type. The isInstance test
+	 * guards the cast, so a dataset of the wrong class raises IllegalArgumentException rather than
+	 * ClassCastException.
+	 */
+	private static <T extends Dataset> T getDataset(Map<String, Dataset> datasets, String key, Class<T> type) {
+		Dataset ds = datasets.get(key);
+		if (ds == null) {
+			throw new IllegalArgumentException("Missing dataset '" + key + "' of type " + type.getName());
+		}
+		if (!type.isInstance(ds)) {
+			throw new IllegalArgumentException("Expected dataset of type "+type.getName()+
 					", but got "+ds.getClass().getName());
 		}
-		ds = datasets.get(DATASET_POPULATION);
-		// The instanceof test guards the cast, so a dataset of the wrong class under Population
-		// raises IllegalArgumentException rather than ClassCastException.
-		if (ds instanceof MatsimPopulationDataset) {
-			layer.setPopulationDataset((MatsimPopulationDataset)ds);
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type "+MatsimPopulationDataset.class.getName()+
-					", but got "+ds.getClass().getName());
+		return type.cast(ds);
+	}
+
+	/**
+	 * Takes the scenario from the optional Scenario entry, falling back to the model's data manager.
+	 */
+	private Scenario resolveScenario(Map<String, Dataset> datasets) {
+		if (datasets.containsKey(DATASET_SCENARIO)) {
+			return getDataset(datasets, DATASET_SCENARIO, ScenarioDataset.class).getScenario();
 		}
-		return layer;
+		ScenarioDataset scenarioDataset = model.getDataManager().getDataSet(ScenarioDataset.class);
+		if (scenarioDataset == null) {
+			throw new IllegalArgumentException("No Scenario dataset given and none loaded in the data manager");
+		}
+		return scenarioDataset.getScenario();
 	}
 
 	@Override
@@ -92,8 +126,8 @@
 	}
 
 	public Map<String, Class<? extends Dataset>> getOptionalDataSets() {
-		// Returns null rather than an empty map, so callers must handle null.
-		return null;
+		// The Scenario entry may be left out; the data manager's scenario is used then.
+		return optionalDataSets;
 	}
 
 	public String getName() {
